Network timeouts are often reported as generic failures (-1001) instead of the timeout code (-1003). Today a timeout only counts if the top-level error message contains the word "timeout". Errors that say "timed out", carry no message, or wrap the timeout inside another exception are missed. Callers that retry or show a specific message on timeouts never see them.

`onHttpError` first sorts out HTTP 4xx and 5xx codes. Everything else is either a timeout (-1003) or a generic failure (-1001) that passes along the error message. The timeout test is a single condition. It needs a non-null `error` with a non-null message that, after `toLowerCase()`, contains "timeout". That string match is the only signal, and it misses the common shapes of a timeout on the JVM.

A `SocketTimeoutException` from a plain socket usually says "Read timed out" or "connect timed out". Neither contains "timeout". An exception can also have a null message. HTTP layers also tend to wrap the low-level exception in a more general `IOException`, so the telling type or message sits in the cause chain. There is also a locale issue. `toLowerCase()` without a locale turns an upper-case "TIMEOUT" into a string with a dotless i under a Turkish default locale, and the match fails there too.

Take a `SocketTimeoutException("Read timed out")` with a null `httpResult`. `httpCode` is -1, so neither HTTP branch applies. Today the message lowercases to "read timed out", the match fails, and the callback gets onFailed(-1001, "Read timed out", null). With the fix it gets onFailed(-1003, "", null). Now take an `IOException("request failed")` whose cause is a `SocketTimeoutException` with no message. Today that gives -1001 with "request failed". With the fix the cause is recognised and the result is -1003.

I move the decision into a small private static helper so the `else if` stays readable. The helper walks the cause chain. At each level it returns true for a `SocketTimeoutException`. Otherwise it lowercases the message with `Locale.ROOT` and looks for either "timeout" or "timed out". A walk that follows `getCause()` could loop on a cyclic chain, so I cap it at a fixed depth. I keep the message match instead of relying only on the exception type, because the `Http` layer probably reports some timeouts as plain exceptions whose text is all we get. Keeping "timeout" also means every error classified as a timeout today still is. The 4xx and 5xx branches run first and stay as they are, so an HTTP status always wins over the timeout check. The -1001 branch still reports the top-level message. The change needs imports for `java.net.SocketTimeoutException` and `java.util.Locale`.

A test should cover these cases:
- A `SocketTimeoutException` with "Read timed out", with a null message, and wrapped as the cause of an `IOException`: each should give -1003.
- A message of "TIMEOUT" under a Turkish default locale should still give -1003.
- An unrelated `IOException("connection reset")` should still give -1001 with its message.
- A 503 result that also carries a timeout error should still give -1002.
- An exception whose cause chain loops back to it should end without hanging.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class ResponseHandler<T> {
 
@@ -29,13 +32,34 @@
                 callback.onFailed(-1005, "", rawData);
             } else if (isServerError) {
                 callback.onFailed(-1002, "", rawData);
-            } else if (error != null && error.getMessage() != null && error.getMessage().toLowerCase().contains("timeout")) {
+            } else if (isTimeout(error)) {
                 callback.onFailed(-1003, "", rawData);
             } else {
                 String failMsg = error != null ? error.getMessage() : "";
                 callback.onFailed(-1001, failMsg, rawData);
             }
         }
+    }
+
+    // Looks through the error and its causes for a timeout, by type or by message text.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                if (lower.contains("timeout") || lower.contains("timed out")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public void onResponse(String successData) {
